A TCP connection's socket-option accessors do not match the socket they belong to. Setting keep-alive only records a flag and never turns SO_KEEPALIVE on or off, unlike no-delay and the buffer sizes, which are applied to the socket. The getters also start from built-in defaults (false and 0) rather than what the socket actually uses, so a freshly accepted or opened connection reports a receive buffer of 0. The keep-alive setting should really take effect, and every option getter should report the socket's real value from the moment the connection is usable.

The connection caches four socket options in fields: m_no_delay, m_keep_alive, m_recv_buffer_size and m_send_buffer_size. Three of the setters, no_delay, recv_buffer_size and send_buffer_size, first call the matching setter on m_socket and update the cached value only if that call succeeds. keep_alive(boolean) is the odd one out. It assigns m_keep_alive and never touches the socket. A caller asking for keep-alive gets a connection that says keep_alive() is true while the socket's keep-alive option stays wherever it started.

The second gap is the starting values. Nothing reads the options back from the socket, so the getters return the field initialisers, false for the two flags and 0 for the two sizes, until a setter succeeds. The comment on recv_buffer_size says this outright: the getter returns 0 until a set succeeds. Take an accepted socket whose receive buffer is 65536 bytes. Today recv_buffer_size() returns 0. Or take a caller that runs keep_alive(true): the socket's getKeepAlive() stays false while keep_alive() returns true.

For the setter, I want keep_alive to behave exactly like no_delay. It calls m_socket.setKeepAlive(flag), assigns m_keep_alive only afterwards, and ignores an exception so the cached value keeps its last good state. Matching the neighbouring setter keeps the class consistent and keeps failure handling the same. Callers never got an exception from this setter and still won't.

For the starting values, I'll add one private helper, load_socket_options, that reads getTcpNoDelay, getKeepAlive, getReceiveBufferSize and getSendBufferSize into the cached fields. I prefer this over making the getters query the socket on every call. The setters already maintain the cache, so after a failed set the getter keeps returning the last accepted value, which is what the no_delay comment promises. A getter that queried the socket would also have to catch SocketException itself. The helper wraps the reads in one try block and swallows failures, following the setters. If one read fails, the remaining fields keep their defaults. In practice that happens only when the socket is already closed, so I accept it rather than wrapping each read separately.

There are two call sites, one per constructor. In the accepting constructor, m_socket is assigned from the start, so the helper runs right after the host and port fields are filled and before the socket and I/O handlers are built. In the outgoing constructor, m_socket is known to be valid only in the SUCCESS branch after the try block. That is the same branch that creates the handlers and sets the connected state, so the helper goes in there, before the handlers.

In the timed path, the socket arrives from the work item through connection_creation_attempt_complete. The constructor reaches the SUCCESS branch only after that callback has set m_socket. In the TIMED_OUT and FAILURE outcomes the constructor throws, the object is never handed out, and skipping the read-back there is harmless.

The recv_buffer_size comment becomes false with this work, so I'll rewrite it: the cached size starts as the socket's own value and changes only when a set succeeds. The send_buffer_size comment ("as with the receive size, a rejected value leaves the cached size as it was") is still accurate. So is the no_delay comment about a failed set leaving the last value.

Nothing else changes. The state-delegating I/O methods and close() are untouched. The setters' signatures and their silence on failure stay the same, and no caller has to change.

A test should check several things. An accepted connection's recv_buffer_size() and send_buffer_size() equal the underlying socket's getReceiveBufferSize() and getSendBufferSize(). keep_alive() and no_delay() equal the socket's getKeepAlive() and getTcpNoDelay() right after construction. After keep_alive(true), the socket's getKeepAlive() returns true. Once the socket is closed, keep_alive(false) leaves keep_alive() returning true, because setKeepAlive throws and the cached value is not touched.

@@ -188,6 +188,10 @@
 	}
 	else if (m_connection_establishment_state == ConnectionEstablishmentState.SUCCESS)
 	{
+	    // Start the cached option values from what the connected socket uses.
+
+	    load_socket_options();
+
 	    // Create the socket handler and i/o handler.
 
 	    m_socket_handler = new TCPConnectionSocketHandler(this);
@@ -219,6 +223,10 @@
 	m_remote_host = m_socket.getInetAddress().getAddress();
 
 	m_remote_port = (short)m_socket.getPort();
+
+	// Start the cached option values from what the accepted socket uses.
+
+	load_socket_options();
 
 	// Create socket and I/O handlers.
 
@@ -373,7 +381,39 @@
     /*************************************************************************/
     public void keep_alive(boolean flag)
     {
-	m_keep_alive = flag;
+	try
+	{
+	    // As with no_delay, the cached flag changes only if the socket accepts the option.
+	    m_socket.setKeepAlive(flag);
+
+	    m_keep_alive = flag;
+	}
+	catch (Exception e)
+	{
+	    // Failures to set the option are ignored.
+	}
+    }
+
+    /*************************************************************************/
+    /* Reads the current option values from the socket so that the getters  */
+    /* report what the socket actually uses                                  */
+    /*************************************************************************/
+    private void load_socket_options()
+    {
+	try
+	{
+	    m_no_delay = m_socket.getTcpNoDelay();
+
+	    m_keep_alive = m_socket.getKeepAlive();
+
+	    m_recv_buffer_size = m_socket.getReceiveBufferSize();
+
+	    m_send_buffer_size = m_socket.getSendBufferSize();
+	}
+	catch (Exception e)
+	{
+	    // Options that cannot be read keep their defaults.
+	}
     }
 
     /*************************************************************************/
@@ -502,8 +542,8 @@
     {
 	try
 	{
-	    // The cached size changes only if the socket accepts it; the getter returns 0 until a set
-	    // succeeds.
+	    // The cached size starts as the socket's own value and changes only if the socket accepts
+	    // the new one.
 	    m_socket.setReceiveBufferSize(size);
 
 	    m_recv_buffer_size = size;
